Search URLs come out wrong when a search term contains reserved characters. A term such as "fish & chips" is cut at the ampersand, and "C++" loses its plus signs on servers that read "+" as a space. The URL built for a search should be properly percent-encoded, so that every parameter reaches the server with the value the caller passed, and any query already in the configured endpoint should keep working.

createUrl lets Uri.Builder escape each key and value through appendQueryParameter, and then runs URLDecoder.decode over the complete URL string. That last step undoes the escaping exactly where it matters. Once the URL is one string, a decoded "&" or "=" from a value cannot be told apart from a real separator, so the server sees different parameters from the ones the caller supplied.

Take a configured query of site=news and a param q with the value "fish & chips". Today the builder produces site%3Dnews&q=fish%20%26%20chips, and decoding turns it into site=news&q=fish & chips, so q ends at the ampersand and a stray parameter follows. With the decoding gone and the endpoint copied in encoded form, the result is site=news&q=fish%20%26%20chips. For the value "C++", the present result is q=C++, which a server using form decoding reads as "C" and two spaces; the new result is q=C%2B%2B.

Simply dropping the decode is not enough, because the first example also shows why it is there. The query property returns decoded text, and the builder's query setter escapes it again, including "=" and "&", so site=news becomes site%3Dnews. The authority setter does the same to the colon before a port. The decode hides both effects. I therefore copy encodedAuthority, encodedPath and encodedQuery into the matching encoded setters, which take the text as it stands. An escape already present in the endpoint, such as %26 inside a configured value, then survives too, whereas today it is decoded into a separator. Calling buildUpon on the parsed Uri would be shorter, but it would also carry over a fragment, which the present builder leaves out, so I keep the explicit copy.

The visible difference for callers is that the returned string stays encoded: a space appears as %20 and a comma in a param as %2C, where both are literal characters today. A server that decodes its query normally gets the same values for these. The one thing to check is whether some caller escapes its values before passing them in. Such a value would now be escaped twice, since a "%" becomes %25 and stays that way; plain values are what appendQueryParameter expects. The catch for UnsupportedEncodingException and its log message go away with the decode, and with them the four imports that served only that block. The description at the top of the file also has to stop saying that the URL is decoded.

Tests should pin down the two values above, a value containing "=" or "%", an endpoint with its own query of several parameters, an endpoint with a port, and null params, where the configured query must come back unchanged. Since Uri is an Android class, they need a runtime with a real implementation of it. Comparing getQueryParameter on the parsed result with the original value is the most direct check.

@@ -1,8 +1,8 @@
 /*
  * Builds search request URLs and fetches SearchResult values through BaseRepository with the
  * search endpoint config. createUrl copies the configured endpoint into a Uri.Builder, appends
- * each caller param as a query parameter, then URL-decodes the whole string. store is overridden
- * to do nothing, so this class writes no result to disk or memory.
+ * each caller param as a query parameter, and returns the URL in its encoded form. store is
+ * overridden to do nothing, so this class writes no result to disk or memory.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -16,10 +16,6 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.SearchResult
 import com.sylavel.newskit.data.repository.parse.parsers.SearchParser
-import timber.log.Timber
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
-import java.nio.charset.StandardCharsets
 
 open class SearchRepositoryImpl(
     appConfig: NKAppConfig,
@@ -46,12 +42,14 @@
         val host = Uri.parse(url)
             .run {
                 // Copying scheme, authority, path and query into a Builder keeps any query already
-                // in the endpoint, so later parameters are appended after it.
+                // in the endpoint, so later parameters are appended after it. The encoded parts are
+                // used because the plain setters would escape the "=" and "&" of that query and the
+                // ":" before a port.
                 Uri.Builder()
                     .scheme(scheme)
-                    .authority(authority)
-                    .path(path)
-                    .query(query)
+                    .encodedAuthority(encodedAuthority)
+                    .encodedPath(encodedPath)
+                    .encodedQuery(encodedQuery)
             }
 
         // With null params the URL keeps only the configured query; each entry is appended in map
@@ -60,19 +58,9 @@
             host.appendQueryParameter(it.key, it.value)
         }
 
-        // The built URL is decoded again; on failure the encoded form is used
-        val decodedUrl = host.build().toString().run {
-            try {
-                // Percent escapes added by the Builder are turned back into characters, e.g.
-                // "a%20b" becomes "a b"; a "+" also becomes a space.
-                URLDecoder.decode(this, StandardCharsets.UTF_8.toString())
-            } catch (e: UnsupportedEncodingException) {
-                Timber.e("Unable to decode ${this} : ${e.message}")
-                this
-            }
-        }
-
-        return decodedUrl
+        // The URL stays encoded, so a "&", "=" or "+" inside a value is not read as a separator or
+        // a space, e.g. "a & b" is sent as "a%20%26%20b".
+        return host.build().toString()
     }
 
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
